When registering one of the flag-controlled groups of Jetty processors fails, the exception leaves patch exactly as it was raised, and nothing in it says which group or which configuration flag was involved. Make such a runtime failure surface as an IllegalStateException whose message names the group and the flag that turned it on, with the original exception kept as its cause. Startup should still stop at that point, and successful registration should behave as it does today.

The three conditional blocks hang off conf.injectionEnabled, conf.jettyNonServlet and conf.jettyBasedFrameworks. Each one constructs processors and hands them to reg.addCBP with nothing around the calls, so any runtime exception from a constructor or from the registry goes straight out. The exception may describe its own immediate problem, but it knows nothing of the flag that led here, and the flag is the thing a person reading the failure can actually look up or switch off.

That matters more because this class is not run alone: RequestIntegrationModule puts a JettyPatcher into a list together with patchers for other servlet containers. A bare registry message seen at that level does not even point at Jetty unless somebody digs through the stack trace. The block that fails is the best place to add the context, since the flag and the purpose of the group are both known there.

I will put a try around the body of each block and rethrow as IllegalStateException with a fixed message and the caught exception as cause. One try around all three blocks would be shorter, but it could not say which flag applied without extra bookkeeping. Catching around every single addCBP call would be more precise, yet the cause already carries the exact line, so that would be a lot of noise for little gain. Swallowing the failure and moving on to the next group is also possible, but it would leave a half-registered set with nobody told, which is worse than stopping.

Take injectionEnabled on and a registry that throws IllegalArgumentException with the text "rejected" for org.mortbay.jetty.AbstractGenerator$Output. Today the caller receives that IllegalArgumentException and reads only "rejected". With the change it receives an IllegalStateException reading "Could not register the Jetty output and writer processors (injectionEnabled is on)", and getCause returns the same IllegalArgumentException. In both cases the four org.eclipse names ahead of it have already been passed to the registry, and the two org.mortbay names after it never are. If only jettyNonServlet is on and the Server registration throws, the message names the Server processor and jettyNonServlet instead.

The visible difference for a caller is the exception type. Code that catches a specific runtime exception from patch would now have to look at the cause; I doubt any does, but the code that invokes the patchers should be checked for it. I catch RuntimeException only. An Error, such as a processor class failing to link, keeps passing through untouched, because wrapping it in an exception could let a broad handler treat it as something milder than it is. The names, their order within each group and the processor instances created per name all stay the same, and a flag that is off still skips its block entirely.

A test should use a registry stand-in that throws for a chosen class name, once per group, and check the IllegalStateException, the flag name in its message and the identity of the cause. It should also confirm that registrations made before the failure are still recorded in order. A run with all three flags on and a registry that accepts everything should see the same sequence of names as before, with no exception.

@@ -28,29 +28,41 @@
     // Output and writer classes are patched only when injection is enabled; both Jetty generations
     // are covered, the org.eclipse names first and then the org.mortbay ones.
     if (conf.injectionEnabled) {
-      reg.addCBP("org.eclipse.jetty.server.HttpOutput", new JettyHttpOutputCBP());
-      reg.addCBP("org.eclipse.jetty.server.AbstractHttpConnection$Output", new HttpConnectionOutputCBP());
-      reg.addCBP("org.eclipse.jetty.server.HttpConnection$Output", new HttpConnectionOutputCBP());
-      reg.addCBP("org.eclipse.jetty.server.HttpWriter", new JettyHttpWriterCBP());
-      reg.addCBP("org.mortbay.jetty.AbstractGenerator$Output", new Jetty6OutputCBP());
-      reg.addCBP("org.mortbay.jetty.AbstractGenerator$OutputWriter", new Jetty6OutputWriterCBP());
-      reg.addCBP("org.mortbay.jetty.HttpConnection$Output", new Jetty6HttpConnectionOutputCBP());
+      try {
+        reg.addCBP("org.eclipse.jetty.server.HttpOutput", new JettyHttpOutputCBP());
+        reg.addCBP("org.eclipse.jetty.server.AbstractHttpConnection$Output", new HttpConnectionOutputCBP());
+        reg.addCBP("org.eclipse.jetty.server.HttpConnection$Output", new HttpConnectionOutputCBP());
+        reg.addCBP("org.eclipse.jetty.server.HttpWriter", new JettyHttpWriterCBP());
+        reg.addCBP("org.mortbay.jetty.AbstractGenerator$Output", new Jetty6OutputCBP());
+        reg.addCBP("org.mortbay.jetty.AbstractGenerator$OutputWriter", new Jetty6OutputWriterCBP());
+        reg.addCBP("org.mortbay.jetty.HttpConnection$Output", new Jetty6HttpConnectionOutputCBP());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not register the Jetty output and writer processors (injectionEnabled is on)", e);
+      }
     }
 
     // Server is patched only for non-servlet use; ServerCBP wraps the nested handle calls inside
     // Server.handle with request events.
     if (conf.jettyNonServlet) {
-      reg.addCBP("org.eclipse.jetty.server.Server", new ServerCBP());
+      try {
+        reg.addCBP("org.eclipse.jetty.server.Server", new ServerCBP());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not register the Jetty Server processor (jettyNonServlet is on)", e);
+      }
     }
 
     // handlers of Jetty-based frameworks (Spark, SimpleWeb4j)
     if (conf.jettyBasedFrameworks) {
-      // One HandlerCBP type serves the Spark handlers under both package names and the SimpleWeb4j
-      // handler, because it tries both doHandle and handle.
-      reg.addCBP("spark.webserver.JettyHandler", new HandlerCBP());
-      reg.addCBP("spark.embeddedserver.jetty.JettyHandler", new HandlerCBP());
-      reg.addCBP("spark.utils.GzipUtils", new GzipUtilsCBP());
-      reg.addCBP("fr.ybonnel.simpleweb4j.handlers.SimpleWeb4jHandler", new HandlerCBP());
+      try {
+        // One HandlerCBP type serves the Spark handlers under both package names and the SimpleWeb4j
+        // handler, because it tries both doHandle and handle.
+        reg.addCBP("spark.webserver.JettyHandler", new HandlerCBP());
+        reg.addCBP("spark.embeddedserver.jetty.JettyHandler", new HandlerCBP());
+        reg.addCBP("spark.utils.GzipUtils", new GzipUtilsCBP());
+        reg.addCBP("fr.ybonnel.simpleweb4j.handlers.SimpleWeb4jHandler", new HandlerCBP());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not register the Jetty-based framework processors (jettyBasedFrameworks is on)", e);
+      }
     }
   }
 }
